The first-screen tests say they follow the app's real start path and a real restart, but they do not. The launch helper accepts whatever the splash screen started, even nothing, and still builds the input screen. The splash screen stays resumed behind it. The "next start" in the language test leaves the first input screen alive next to the second one. The scan test never closes its screen before the server stops. Launches should prove the hand-over really happened, and each session should end before the next starts or the test finishes.

The launch helper sets up SplashScreenActivity and reads its next started intent. It then passes that intent straight to Robolectric.buildActivity for TakeInputActivity. The result is never checked. If the splash screen starts nothing, getNextStartedActivity returns null. Robolectric then probably builds TakeInputActivity from a default intent, and the test goes on as if the start route worked. If the splash screen opens some other activity, the input screen is still built, now from an intent aimed elsewhere. In both cases the claim at the top of the file, that the screen is reached the way the app starts, is not tested at all.

A second problem sits in the same helper. The splash activity is a local that setup() leaves resumed, and then it is dropped. In a real hand-over the platform pauses the outgoing activity, brings up the incoming one, and then stops the outgoing one. Here the splash stays resumed the whole time, so the test never runs its pause and stop handling.

The language test has the larger gap. After the Hindi choice it says "next start" and calls launch() again. The first TakeInputActivity is never paused, stopped or destroyed, so the second launch runs while the first screen is still resumed in the same process. Anything that screen holds, such as spinner listeners or a locale it applied, is still live during the second launch. So the Hindi label on the second screen may not come from the saved preference at all. The comment says that label "can only come from the saved preference". That holds only if the earlier session is really over.

The scan test has the same leak in another form. Its finally block stops the server, but the TakeInputActivity that ran the scan is left resumed. Whatever that screen started keeps running after the server is gone and after the test ends.

I want one change with one aim: every launch is a faithful hand-over, and every session ends before the next one begins or the test returns. In launch() I capture the splash controller, not just the activity. I assert the next intent is not null, with the message "the splash screen started no activity". I assert it has an explicit component, and that the component's class name equals TakeInputActivity.class.getName(). Then I copy the platform's order: pause the splash, set up the input screen from that intent, and stop and destroy the splash. The main looper is still idled afterwards, as before.

Take a splash screen that started nothing. Today next is null, the input screen is built anyway, and the first assertion checks the label "Connect", which probably passes. With the change, launch() fails at once with "the splash screen started no activity". Take a splash screen that starts some other activity. Today the input screen is built regardless. With the change, assertEquals reports that it expected the TakeInputActivity class name and got the other one.

Why destroy the splash rather than only stop it? A splash screen usually finishes itself after handing over, and the tests never come back to it. Destroying it keeps every launch() from leaving a stopped activity behind. I do not assert that the splash calls finish() itself. That would test app behaviour these tests do not cover, and could fail for reasons unrelated to either tool. Calling pause, stop and destroy on the controller works whether or not the splash has already called finish().

For the input screen I add a small private helper that runs pause, stop and destroy on a TakeInputActivity controller. It is needed in three places: closing the first session in the language test, closing the second at its end, and tearing down the scan screen. A helper keeps the intent clear at each call and puts the reason in one comment. launch() keeps its name and return type, and since it is private nothing else depends on it.

In the language test the first session now closes before RuntimeEnvironment.setQualifiers("en") is called. I assert the first activity reports isDestroyed(), so a controller that silently did not finish would show up. I also read APP_LANGUAGE_SELECTED again after the close and expect 1, this time through the application context, because the activity is gone. This pins down that closing the screen does not wipe the choice. The existing check that the application string reads "Connect" under "en" stays. So does the comment saying the Hindi label can only come from the preference, and it is now true, since the earlier screen no longer exists. The second session is closed at the end of the test.

In the scan test the controller has to be visible in the finally block. So I declare it as null before the try and assign it from launch(). The local `input` stays effectively final, so the idleUntil lambda still compiles. In the finally block the screen is closed first, in a nested try, and server.stop() runs in the inner finally. A failure while tearing down the activity then still stops the server, which is what the original comment promised. I update that comment to say that both the screen and the server are cleaned up. Closing the screen before stopping the server also means nothing the screen started is still talking to the server when it goes away.

Several things stay the same. No existing assertion is dropped or loosened. "Connect", the three spinner entries, the stored 1, "कनेक्ट करें", the selected positions, the loopback prefix check, the listed host, the bound row text and the tapped address are all still checked, in the same order. The new checks only add ways to fail. The imports gain android.content.Intent and assertNotNull, and nothing else in the file needs to change.

One case needs care. If the scan test fails before launch() returns, for example in the loopback assertion, the controller is still null. The null check then skips the close and the server is still stopped. If launch() itself fails on the new assertions, the splash has already been set up but is not torn down. That is acceptable, because the test has failed for a clearer reason, and Robolectric throws its activities away between tests anyway.

@@ -8,6 +8,7 @@
 package mkcl.os.ema.clicker.tools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,21 @@
 public class FirstScreenToolsTest {
 
     private static ActivityController<TakeInputActivity> launch() {
-        // Setting up the splash screen starts TakeInputActivity. Its intent is used to build the
-        // next activity, and idling the main looper runs any work posted during start-up.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ActivityController<TakeInputActivity> input = Robolectric.buildActivity(TakeInputActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        // Setting up the splash screen must start TakeInputActivity. Its intent is used to build
+        // the next activity, so a splash that starts nothing, or starts something else, fails here
+        // instead of the input screen being built from an intent the app never sent.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash screen started an activity without a component", next.getComponent());
+        assertEquals(TakeInputActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is paused before the input screen comes up, then stopped and destroyed after
+        // it, the order the platform uses when one activity hands over to the next, so the splash
+        // does not stay resumed behind the input screen. Idling the main looper runs any work
+        // posted during start-up.
+        splash.pause();
+        ActivityController<TakeInputActivity> input = Robolectric.buildActivity(TakeInputActivity.class, next).setup();
+        splash.stop().destroy();
         shadowOf(getMainLooper()).idle();
         return input;
     }
@@ -60,6 +72,12 @@
         // The Connect button's text follows the applied locale, so it shows which language is in
         // force.
         return ((Button) input.get().findViewById(R.id.btn_submit)).getText().toString();
+    }
+
+    private static void close(ActivityController<TakeInputActivity> input) {
+        // Ends the input screen the way leaving the app does, so a later launch() is a new start
+        // rather than a second screen next to a live one, and work the screen started ends with it.
+        input.pause().stop().destroy();
     }
 
     @Test
@@ -80,7 +98,13 @@
         assertEquals("कनेक्ट करें", connectLabel(input));
         assertEquals(1, ((Spinner) input.get().findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
 
-        // next start: the device is back in English, the launcher applies the saved Hindi again
+        // next start: the first session is closed, the device is back in English, and the launcher
+        // applies the saved Hindi again
+        close(input);
+        assertTrue(input.get().isDestroyed());
+        // Closing the screen does not clear the stored choice.
+        assertEquals(1, ProjectSharedPreference.getInstance(RuntimeEnvironment.getApplication())
+                .fetchIntegerPreference(ProjectConstants.APP_LANGUAGE_SELECTED, 0));
         RuntimeEnvironment.setQualifiers("en");
         // The application string is English again here, so the Hindi label in the new launch can
         // only come from the saved preference.
@@ -88,13 +112,15 @@
         ActivityController<TakeInputActivity> again = launch();
         assertEquals("कनेक्ट करें", connectLabel(again));
         assertEquals(1, ((Spinner) again.get().findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        close(again);
     }
 
     @Test
     public void scanFindsTheServerOnTheWifiSubnetAndATapFillsTheAddress() throws Exception {
-        // The server is stopped in the finally block, so a failing assertion does not leave it
-        // running.
+        // The screen is closed and the server stopped in the finally block, so a failing assertion
+        // leaves neither running.
         ClickerServer server = TestSupport.startServer();
+        ActivityController<TakeInputActivity> controller = null;
         try {
             TestSupport.connectWifi();
             // The wifi connection info is set to the HOST address, so the scan walks that
@@ -106,7 +132,8 @@
             // the scan walks the /24 of this address: it must stay on loopback
             assertTrue(Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress()).startsWith("127.0.0."));
 
-            TakeInputActivity input = launch().get();
+            controller = launch();
+            TakeInputActivity input = controller.get();
             input.findViewById(R.id.btnScan).performClick();
             // The scan button becoming visible again marks the end of the scan, which runs
             // asynchronously.
@@ -132,7 +159,15 @@
             item.performClick();
             assertEquals(TestSupport.HOST, ip.getText().toString());
         } finally {
-            server.stop();
+            // The screen is closed before the server stops, so nothing it started is left talking
+            // to a stopped server; the server is stopped even if closing the screen fails.
+            try {
+                if (controller != null) {
+                    close(controller);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
